StatisticsView sizes itself from the height it is offered and ignores the width. In a narrow but tall slot the pie comes out wider than its space and runs over its neighbours or is cut off. In a vertically scrolling parent, where height is left open, it can collapse to nothing.

The pie should stay square but fit the smaller of the two offered dimensions. If only one is limited, it should follow that one; if neither is, use the view's minimum size. The unused wedge must still draw properly on very small pies. Slots at least as wide as they are tall should look as they do now, apart from those tiny pies.

The fault sits in onMeasure. It reads the size out of both specs, then immediately overwrites width with height, and the existing comment says so outright: the width spec is ignored. Whatever the parent says about horizontal room has no effect, and setMeasuredDimension(width, width) reports a square whose side is the offered height. That is harmless only while the height is the smaller of the two numbers.

Take a slot with an at-most width of 300 and an at-most height of 800, which is roughly what a wrap_content height in a tall column produces. The present lines set width to 300, height to 800, then width to 800, and report 800 by 800. The parent has 300 pixels to give, so the circle overlaps whatever is beside it or is clipped. With the smaller dimension winning, the side becomes 300 and the pie fits.

The second failure comes from never looking at the spec mode. A parent that scrolls vertically passes an UNSPECIFIED height, and the size in such a spec is often 0 and at best a hint. With an exact width of 1080 and an unspecified height of size 0, the present lines report 0 by 0 and the pie vanishes. An unspecified size is not a limit, so here the width alone should decide, giving a side of 1080. The mirror case, an unspecified width with a height of 200, already gives 200 today and has to keep doing so, which is why a bare Math.min over the two sizes is not enough: it would pick the 0 and break something that works.

When neither dimension is limited there is no number from the parent worth trusting. I fall back to the larger of getSuggestedMinimumWidth and getSuggestedMinimumHeight, which respects a minimum size set in the layout or required by a background. Today this case takes the height size, hint or not, so a view that happened to receive a useful hint there will measure differently. I accept that, because a hint is not a promise of space, and inventing a default size in pixels would be worse. A view with no minimum still measures 0 in that corner, and setting a minimum is then the way to give it a size.

I considered honouring exact specs literally, reporting a non-square view and centring the pie inside it. That is arguably the stricter reading of the measure contract, but it would change slots that look fine now: an exact 400 by 100 slot reports 100 by 100 today, and widening it to 400 would move the pie and push siblings. Keeping the report square and only shrinking the side when width is the tighter limit leaves that slot at 100 by 100. At-most specs still take all the room offered, as they do now, only bounded by both dimensions.

The mode logic goes into a small private method, squareSide, so onMeasure keeps its shape: determine the side, rebuild the paints through init, report the dimensions. Once the side comes back as a single value, the height field has no purpose, because onMeasure was only using it as a stepping stone to width. Leaving it would invite someone to believe the view tracks two dimensions, so it goes, and width gets a comment saying it is the side of the square.

Following the narrower dimension makes small sides easier to reach, and that exposes a weakness in onDraw. The unused wedge is drawn in a RectF running from temp to width-temp, and temp is 5. At a side of 8 that gives left 5 and right 3, an inverted rectangle, so the wedge cannot be expected to draw sensibly. I cap the inset at a quarter of the side. At 8 the inset becomes 2 and the rectangle runs from 2 to 6; at 200 the cap is 50, so the inset stays at 5 and the rectangle is the same as now. The cap only bites below a side of 20, and the used wedge keeps its full bounds throughout.

The class comment needs to follow. It says the unused wedge is inset by temp pixels, which stops being the whole truth for tiny pies, and it says nothing about how the square is sized. I fold both into the description, and the comment in onMeasure about the ignored width has to go since it becomes false.

For callers, nothing in the API moves. DredgeFragment finds the view by id and hands setData a total and a used amount, so its code compiles and behaves as before. What it shows on screen depends on its layout resource; that slot is probably bounded in height and wide enough, in which case the size is identical, but it still has to be checked on a narrow screen.

A test should measure the view directly with made specs and look at getMeasuredWidth and getMeasuredHeight. At-most 300 by 800 must give 300 both ways and exact 400 by 100 must give 100. An exact 1080 with an unspecified height must give 1080, while an unspecified width with a height of 200 must give 200. Both unspecified with a minimum width of 48 and no larger minimum height must give 48. For drawing, sides of 8, 20 and 200 cover the capped inset, the point where the cap meets the old value, and the ordinary case.

@@ -1,8 +1,11 @@
 /*
  * Draws a square pie of two filled wedges that split 360 degrees between an unused share and a
- * used share. The unused wedge starts at 0 degrees and is inset by temp pixels. The used wedge
- * continues from its end over the full bounds. setData recomputes both angles from totals and
- * triggers a redraw.
+ * used share. The unused wedge starts at 0 degrees and is inset by temp pixels, or by a quarter
+ * of the side on pies too small for that. The used wedge continues from its end over the full
+ * bounds. setData recomputes both angles from totals and triggers a redraw.
+ *
+ * The side of the square is the smaller of the offered width and height. A dimension the parent
+ * leaves open does not count; if both are open, the suggested minimum size is used.
  */
 package com.velravik.cloud.ui.widget;
 
@@ -20,11 +23,11 @@
     private String   mUnUseColor = "#0cc156";
     private Paint    mUnUsePaint;
     private Paint    mUserPaint;
-    private int      width;
-    private int      height;
+    private int      width;              //side of the square pie
     private int      totalAngle  = 360;
     private float    unAngle     = 60;   //未使用扇形的角度
     private float    uAngle      = 300;
+    // Inset of the unused wedge in pixels; onDraw reduces it on very small pies.
     private int temp = 5;
 
     public StatisticsView(Context context) {
@@ -37,13 +40,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
-        // The width spec is ignored: the view is squared to the height it is offered.
-        width = height;
+        // The view stays square, so one side has to satisfy both specs.
+        width = squareSide(widthMeasureSpec, heightMeasureSpec);
         // The paints are rebuilt on every measure pass.
         init();
         setMeasuredDimension(width, width);
+    }
+
+    /**
+     * Returns the side of the largest square that fits the limits given by both specs.
+     */
+    private int squareSide(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        if (widthOpen && heightOpen) {
+            // No limit at all: the sizes are hints at best, often 0.
+            return Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+        }
+        if (widthOpen) {
+            return heightSize;
+        }
+        if (heightOpen) {
+            // Typical inside a vertically scrolling parent.
+            return widthSize;
+        }
+        return Math.min(widthSize, heightSize);
     }
 
     private void init() {
@@ -63,8 +87,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // A fixed inset would turn the rectangle inside out once the side drops below 2 * temp.
+        float inset = Math.min(temp, width / 4f);
         //画未使用的扇形
-        canvas.drawArc(new RectF(temp, temp, width-temp, width-temp), 0, unAngle, true, mUnUsePaint);
+        canvas.drawArc(new RectF(inset, inset, width-inset, width-inset), 0, unAngle, true, mUnUsePaint);
         //画使用的扇形
         if (uAngle > 0) {
             canvas.drawArc(new RectF(0, 0, width, width), unAngle, uAngle, true, mUserPaint);
